The search box's suggestion list always puts every stored history entry ahead of the server suggestions. With a long history, the suggestions are pushed far down or off the screen, just when the user is typing and wants them. The screen that owns the list should be able to limit how many history rows appear, including none at all, and to change that limit while rows are showing. A suggestion must not vanish because it matches a history entry the limit hides. The limit should survive clearing the list, and without one everything behaves as today.

The adapter puts two arrays behind one list of positions. getCount returns history.length plus suggestions.length, and getItem and getView both treat any position below history.length as a history row. Nothing in that arithmetic limits the history part, so the first server suggestion always sits directly below the very last history entry.

That is harmless with two or three entries and awkward with twenty. The server suggestions are the part that reacts to what the user is typing, yet their place on the screen depends entirely on how much history is handed over. A phone with the keyboard open probably shows only a handful of rows, so a long history can hide them completely.

A caller could shorten the array before passing it to setHistory, and that already works without touching the adapter. It has two drawbacks. The caller would have to hand the history over again whenever it wants more or fewer rows, and setHistory does not re-filter the suggestions already held, as its own comment says. The adapter would then show a list whose duplicate filter belongs to an earlier history. A limit inside the adapter can keep the two halves consistent.

The duplicate filter is where a careless limit would go wrong. updateSuggestions drops any suggestion whose keyword equals some entry in history, and it compares against the whole array. That is sensible while every entry is on screen, because the user sees the word anyway. Once some entries are hidden, a suggestion matching a hidden entry would be dropped while its history row is not shown either, and the word would disappear from both halves. So the filter has to compare against the rows actually shown.

I therefore want one private answer to the question of how many history rows are shown, and every place that now reads history.length as a boundary should ask it. visibleHistoryCount returns history.length when there is no limit, and otherwise the smaller of history.length and the limit. The count, the item lookup, the row binding and the filter all use it. If one of them kept the old boundary, a row could display one word while getItem returned another, or a position could run past the end of suggestions.

Take a history of "dune", "emma", "ivanhoe" and server suggestions "emma", "dracula". Under the present lines, "emma" is found in history and dropped, so suggestions holds only "dracula". getCount gives 3 + 1 = 4, and position 3 is "dracula". With no limit set, the new lines give exactly the same, since visibleHistoryCount is 3.

With a limit of 1, only "dune" is shown from history. The filter compares against that single row, so both "emma" and "dracula" survive, and getCount gives 1 + 2 = 3. Position 0 is the string "dune", position 1 is the suggestion "emma" and position 2 is "dracula". Had the filter kept looking at the full history, "emma" would be missing from the list altogether, which is the trap described above.

Changing the limit while rows are showing needs something the adapter does not keep today. updateSuggestions overwrites its result with the trimmed copy, so the dropped suggestions are gone. If the limit falls from 3 to 1 in the example, "emma" has to come back as a suggestion, and it cannot be recovered from the filtered array. I keep a second reference to the array as it was received and run the filter again from it whenever the limit changes. Raising the limit back to 3 drops "emma" once more, because its history row returns.

That extra reference has to be emptied in clearAll. The comment there says SearchTextWatcher calls it on every edit before asking for new suggestions. If only suggestions were emptied, a limit change arriving between the clearing and the next answer would filter the stale array and bring back rows for the previous keyword. The limit itself must not be reset there, because it would then be lost at the first keystroke. It is a setting of the screen, not part of the data, so it stays, and the comment should say so.

For the meaning of the values, I take zero as no history rows at all and any negative number as no limit, with -1 as the starting value. Zero falls out of the minimum naturally and is a reasonable thing for a screen to ask for. Using zero for "unlimited" would take that choice away. A limit larger than the history is also fine, because the minimum gives history.length. Setting the value already in force returns early, so it neither filters nor notifies.

I considered applying the limit only while suggestions are present, so that the full history fills the list until the server answers. I decide against it. Rows would jump upward when the answer arrives, possibly under the user's finger, and the shown history and the filtered suggestions would each depend on the other. A fixed number of rows is easier to predict. The rows kept are the first ones in the array, the order the caller chose. Whether that order is newest first still has to be checked before a screen turns the limit on.

setHistory keeps its present behaviour, including not re-filtering the suggestions it already holds. Changing that would alter what callers get today without their asking for a limit. One consequence deserves a sentence in the new method's comment: a limit change filters the held suggestions against the current history, so it can remove duplicates that a late setHistory left in place. A null result also follows the same path as before. The filter passes it through, and the documented requirement that it be non-null still stands.

Existing use needs no adjustment. BookListSearchBookFrameLayout builds the adapter from a context only, and that constructor is unaffected. Since the limit starts switched off, that screen shows the same rows in the same order until someone chooses a number for it. History items still come back from getItem as strings and the others as suggestion objects, so only the boundary between them can move. The one quiet difference is that the adapter now holds on to the received array, so a caller that altered it afterwards would see the alteration at the next limit change.

A test should pin the example at no limit, at 1 and at 0, checking the count and every item rather than the count alone. It should lower and then raise the limit with suggestions held, and confirm that "emma" moves between the two halves without ever appearing twice or not at all. It should also call clearAll, change the limit and expect a count of 0, then supply new history and confirm that the limit last set still applies. For getView, the tag at position 1 under a limit of 1 should be "emma", which shows that the row binding and getItem agree on the boundary.

@@ -1,10 +1,10 @@
 /*
  * Backs the suggestion list under the search box, showing history strings first and server
  * suggestions after them, each with an icon and the typed keyword highlighted. Positions below
- * history.length map to history and the rest map into suggestions, so getCount, getItem and
- * getView all read both arrays. updateSuggestions drops suggestions whose keyword already appears
- * in the current history, so setHistory has to be called before suggestions arrive for that filter
- * to apply.
+ * visibleHistoryCount() map to history and the rest map into suggestions, so getCount, getItem and
+ * getView all go through it. setMaxHistoryRows can cap the history rows; entries past the cap take
+ * no position. updateSuggestions drops suggestions whose keyword already appears in a shown history
+ * row, so setHistory has to be called before suggestions arrive for that filter to apply.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -35,11 +35,24 @@
 
     /**
      * result must be non-null, since it becomes suggestions and getCount reads its length. E.g.
-     * history {"a","b"} with suggestions a, c, b leaves only c.
+     * history {"a","b"} with suggestions a, c, b leaves only c; capped to one history row it
+     * leaves c and b.
      */
     public void updateSuggestions(String refKey, BookListModels.BookListSuggestion[] result) {
         keyword = refKey;
-        if (history != null && result != null) {
+        receivedSuggestions = result;
+        suggestions = withoutShownHistory(result);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given suggestions minus those whose keyword is already shown as a history row.
+     * History entries hidden by the cap do not count, otherwise their keyword would be missing
+     * from both halves of the list. The array passed in is not modified.
+     */
+    private BookListModels.BookListSuggestion[] withoutShownHistory(BookListModels.BookListSuggestion[] result) {
+        if (result != null) {
+            int shownHistory = visibleHistoryCount();
             // Sized for the case of no duplicates; Arrays.copyOf below trims it to pos, the count
             // actually kept.
             BookListModels.BookListSuggestion[] uniqueSuggestions = new BookListModels.BookListSuggestion[result.length];
@@ -47,23 +60,22 @@
             for (int i = 0; i < result.length; i++) {
                 BookListModels.BookListSuggestion sug = result[i];
                 int j = 0;
-                for (j = 0; j < history.length; j++) {
+                for (j = 0; j < shownHistory; j++) {
                     // The comparison is exact and case-sensitive.
                     if (sug.keyword.equals(history[j])) {
                         break;
                     }
                 }
-                // j equals history.length only when the inner loop found no matching history
-                // entry.
-                if (j == history.length) {
+                // j equals shownHistory only when the inner loop found no matching history
+                // row.
+                if (j == shownHistory) {
                     uniqueSuggestions[pos] = sug;
                     pos++;
                 }
             }
             result = Arrays.copyOf(uniqueSuggestions, pos);
         }
-        this.suggestions = result;
-        notifyDataSetChanged();
+        return result;
     }
 
     /**
@@ -78,11 +90,13 @@
     }
 
     /**
-     * Empties both arrays but leaves keyword unchanged; SearchTextWatcher calls it on every edit
-     * before requesting new suggestions.
+     * Empties history and suggestions but leaves keyword and the history cap unchanged;
+     * SearchTextWatcher calls it on every edit before requesting new suggestions.
      */
     public void clearAll() {
         suggestions = new BookListModels.BookListSuggestion[0];
+        // Emptied as well, so that a later cap change cannot bring old suggestions back.
+        receivedSuggestions = new BookListModels.BookListSuggestion[0];
         history = new String[0];
         notifyDataSetChanged();
     }
@@ -97,21 +111,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many history rows are shown, so that a long history does not push the suggestions
+     * off the screen. The first maxRows entries are kept; 0 hides history and a negative value,
+     * the default, removes the cap.
+     *
+     * The cap applies at once to the rows already held: the last received suggestions are filtered
+     * again, against the history rows that are shown now. It stays in force across clearAll and
+     * setHistory.
+     */
+    public void setMaxHistoryRows(int maxRows) {
+        if (maxRows == maxHistoryRows) {
+            return;
+        }
+        maxHistoryRows = maxRows;
+        suggestions = withoutShownHistory(receivedSuggestions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of history rows in the list, which is also the position of the first suggestion.
+     */
+    private int visibleHistoryCount() {
+        if (maxHistoryRows < 0) {
+            return history.length;
+        }
+        return Math.min(history.length, maxHistoryRows);
+    }
+
     @Override
     public int getCount() {
-        // History rows come first, so 2 history entries and 3 suggestions give a count of 5.
-        return history.length + suggestions.length;
+        // History rows come first, so 2 shown history rows and 3 suggestions give a count of 5.
+        return visibleHistoryCount() + suggestions.length;
     }
 
     @Override
     public Object getItem(int position) {
         // History entries are returned as Strings and suggestion entries as BookListModels.BookListSuggestion
         // objects.
-        if (history != null && history.length > 0 && position < history.length) {
+        int shownHistory = visibleHistoryCount();
+        if (position < shownHistory) {
             return history[position];
         }
-        // E.g. position 3 with 2 history entries returns suggestions[1].
-        return suggestions[position - (history == null ? 0 : history.length)];
+        // E.g. position 3 with 2 shown history rows returns suggestions[1].
+        return suggestions[position - shownHistory];
     }
 
     @Override
@@ -133,13 +176,14 @@
         // suggestions to the author icon.
         Drawable icon = context.getResources().getDrawable(R.drawable.book_list__search_suggest_item_view__book_icon);
         String key = null;
-        if (position < history.length) {
+        int shownHistory = visibleHistoryCount();
+        if (position < shownHistory) {
             key = history[position];
             icon = context.getResources().getDrawable(R.drawable.searching_view__content_item_view__history_icon);
         } else {
-            // Rebases the position into suggestions, e.g. position 4 with 2 history entries reads
-            // suggestions[2].
-            position = position - history.length;
+            // Rebases the position into suggestions, e.g. position 4 with 2 shown history rows
+            // reads suggestions[2].
+            position = position - shownHistory;
             key = suggestions[position].keyword;
             if (suggestions[position].type == 1)//作者
             {
@@ -185,4 +229,13 @@
      */
     private String keyword = "";
     private String[] history = new String[0];
+    /**
+     * The suggestions as last given to updateSuggestions, before the history filter, so that the
+     * filter can run again when the cap changes.
+     */
+    private BookListModels.BookListSuggestion[] receivedSuggestions = new BookListModels.BookListSuggestion[0];
+    /**
+     * The most history rows to show; negative means no cap.
+     */
+    private int maxHistoryRows = -1;
 }
